When a story viewer is built from a context where no activity can be found, it silently gets no owner, and clear() then never closes it. Nothing records this or what clear() actually closed, so a viewer that stays open after its activity goes away cannot be explained from the logs.

In the constructor, the owner comes from Track.findActivity(context), and setOwnerActivity is only called when that returns non-null. A comment already admits the consequence: without an owner, clear() never closes the viewer. clear() loops over openViewers, compares getOwnerActivity() with the given activity by identity, and dismisses only the matches. Both paths are silent. The case the comment warns about, an ownerless viewer outliving its activity, leaves no trace. A normal clear() also says nothing about how many viewers it closed.

I want two diagnostics, each where the decision is made. In the constructor, an else branch logs a warning with the context that yielded no activity, because that is the moment the problem starts and the context is still at hand. In clear(), I count the dismissals and log the total at debug level. I also warn for each listed viewer whose owner is null, since those are exactly the viewers the comment says clear() will never reach. I do not want to warn about viewers owned by a different activity. Those are expected to stay open, and logging them would be noise. I use android.util.Log, which means one new import. A single warning at construction alone would not be enough, because it would not tie the leftover viewer to the clear() call that failed to close it.

Edge cases: if clear() is called with a null activity, an ownerless viewer satisfies the first comparison, null equals null, and is dismissed as before. The new else-if only applies when the activity is non-null, so behaviour does not change. Iterating openViewers stays safe because the list is copy-on-write while dismiss removes entries. Dismissal, the dismiss listener and the list contents are unchanged. A test can check that clear() still closes matching viewers and leaves ownerless ones open.

Example: one viewer built from an activity A and one built from a plain application context. Today clear(A) closes the first and says nothing. With the new lines, constructing the second logs a warning naming that context. clear(A) then closes the first, warns that an ownerless viewer stays open, and logs "Closed 1 story viewer(s)" for A.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
         Activity owner = Track.findActivity(context);
         if (owner != null) {
             setOwnerActivity(owner);
+        } else {
+            Log.w("StoryCleaner", "No activity found for story viewer context " + context
+                    + "; clear() will not close this viewer");
         }
 
         FrameLayout root = new FrameLayout(context);
@@ -183,11 +187,18 @@
      * Closes the viewers that the activity opened.
      */
     public static void clear(Activity activity) {
-        // Compares by identity with the owner found at construction.
+        // Compares by identity with the owner found at construction. Viewers without an owner
+        // never match a real activity, so they are logged to explain why they stay open.
+        int closed = 0;
         for (StoryCleaner viewer : openViewers) {
             if (viewer.getOwnerActivity() == activity) {
                 viewer.dismiss();
+                closed++;
+            } else if (viewer.getOwnerActivity() == null) {
+                Log.w("StoryCleaner", "Story viewer without an owner activity stays open on clear of "
+                        + activity);
             }
         }
+        Log.d("StoryCleaner", "Closed " + closed + " story viewer(s) for " + activity);
     }
 }
